NotificationProvider repeats the same small pieces of logic instead of stating each once. The last-attempt date is defensively copied by an identical null-checked clone expression in both the getter and the setter. The null guard on the contact-type methods, including its message text, is written out twice, once in adding and once in removing. Each copy has to be kept in step by hand, and a future tweak to one could drift from the other. I want each rule expressed in a single place, with every result, exception type and message left exactly as it is today.

The class does two small jobs more than once. The first is copying the last-attempt date so that no caller ever holds the stored object. getLastAttempt returns `this.lastAttempt != null ? (Date) lastAttempt.clone() : null`, and setLastAttempt stores `lastAttempt != null ? (Date) lastAttempt.clone() : null`. These are the same expression applied to two different references. The second job is rejecting a null contact type. addContactType and removeContactType each open with `if (contactType == null) throw new IllegalArgumentException("Null ContactType disallowed!");`, so the exception type and the message literal appear twice.

Neither duplication is a bug today, and that is why it is worth fixing now. Nothing forces the two copies to stay identical. Someone could change the message in one method, or switch one date copy to `new Date(getTime())`. The class would then behave slightly differently depending on which path a caller used, and nothing would catch it. The cause is that the rule sits inline in each caller instead of under a name.

My plan is two private static helpers placed at the bottom of the class. copyOf(Date) holds the null-safe clone. requireContactType(ContactType) holds the null guard. The four public methods then call them. Both helpers can be static because neither touches instance state. That also makes it clear that the date copy does not depend on which provider is asking.

For the date copy, the obvious alternative is `new Date(date.getTime())` instead of clone. I am deliberately not taking it. This class is persisted through a Hibernate DAO, so the value that reaches setLastAttempt is probably sometimes a java.sql.Timestamp rather than a plain Date. clone keeps the runtime type and the nanosecond field. Constructing a fresh Date would quietly drop both. The helper therefore keeps `(Date) date.clone()` exactly as the inline code had it, and I record the reason in its doc comment so nobody "simplifies" it later.

For the null guard, the tempting shortcut is Objects.requireNonNull. That throws NullPointerException, not IllegalArgumentException. Callers that catch IllegalArgumentException, and tests that expect it, would break. The helper keeps the explicit check and throws the same exception with the same message, "Null ContactType disallowed!". Making it return void rather than the argument keeps each call site a single statement that reads like the guard it replaces.

Ordering in the contact-type methods matters, and I keep it. In addContactType the guard runs first, then contactType.setNotificationProvider(this), then contactTypes.add(contactType). In removeContactType the guard runs first, then contactTypes.remove(contactType), then contactType.setNotificationProvider(null). Because the guard still comes before any mutation, a null argument leaves both the set and every back-reference untouched, as it does now.

I also do not reorder the set operation against the back-reference update. ContactType's hashCode may well depend on fields I have not checked. Reordering could change which bucket an element lands in or is looked up from. A refactor is not the place to find that out.

The existing comments inside those two methods describe behaviour the refactor does not alter, so they stay as they are. The add comment notes that the back-reference is set even when an equal contact type is already in the set. The remove comment notes that the link is cleared whether or not the set held that contact type. Both remain accurate. The class-level comment says the last-attempt date is copied in and out, which is still true, now via one helper. The field comment on contactTypes warns that adding through the live set skips the back-reference, and that is unchanged as well.

A concrete example for the date path. Suppose a caller builds d = new Date(1000L) and calls setLastAttempt(d). Today the field receives a clone holding 1000. If the caller then calls d.setTime(2000L), the field still reads 1000. getLastAttempt returns yet another clone, so two successive calls give equal but not identical objects. After the refactor copyOf produces every one of those clones, and the observed values are the same: 1000 is stored, it survives the caller's mutation, and a fresh copy is returned each time. Passing null to setLastAttempt stores null, and getLastAttempt on a provider whose lastAttempt is null returns null, in both versions. The notification service's call np.setLastAttempt(new Date()) therefore behaves exactly as before.

For the guard path, addContactType(null) today throws IllegalArgumentException with "Null ContactType disallowed!" before setNotificationProvider is reached. After the refactor requireContactType throws the identical exception from one frame deeper, and still before anything else runs. The only observable difference is that extra stack frame. No caller should be inspecting stack depth. removeContactType(null) behaves the same way.

What else needs touching is small. No public signature changes, so the DAO, the hotlist lookup, the event listener and the notification service all compile and behave as they do now. The new methods are private, so they add nothing to the class's contract and cannot collide with anything in ContactType or BaseEntity. I am leaving hashCode, equals and toString alone. Their reliance on a non-null name is a separate concern, not part of removing this duplication.

A test should pin down the behaviour that must not move. setLastAttempt followed by mutation of the argument must not affect getLastAttempt. Mutating the returned date must not affect a second getLastAttempt. Both must round-trip null. A Timestamp passed to setLastAttempt should come back as a Timestamp with its nanos intact, since that is the case a naive refactor would break. For contact types, null must raise IllegalArgumentException with the exact message on both add and remove, and after that the set size must be unchanged. A normal add must set the back-reference and grow the set. A normal remove must shrink the set and clear the back-reference.

The result is a class where the copy-on-access rule and the null-rejection rule each live in one named place. The public methods read as intent rather than mechanics, and every caller sees the same values and exceptions it sees today.

@@ -86,11 +86,11 @@
 	}
 
 	public Date getLastAttempt() {
-		return this.lastAttempt != null ? (Date) lastAttempt.clone() : null;
+		return copyOf(this.lastAttempt);
 	}
 
 	public void setLastAttempt(Date lastAttempt) {
-		this.lastAttempt = lastAttempt != null ? (Date) lastAttempt.clone() : null;
+		this.lastAttempt = copyOf(lastAttempt);
 	}
 
 	public Set<ContactType> getContactTypes() {
@@ -98,7 +98,7 @@
 	}
 
 	public void addContactType(ContactType contactType) {
-		if (contactType == null) throw new IllegalArgumentException("Null ContactType disallowed!");
+		requireContactType(contactType);
 		// The back-reference is set even when the set already holds an equal contact type, in
 		// which case add leaves the set unchanged.
 		contactType.setNotificationProvider(this);
@@ -106,7 +106,7 @@
 	}
 
 	public void removeContactType(ContactType contactType) {
-		if (contactType == null) throw new IllegalArgumentException("Null ContactType disallowed!");
+		requireContactType(contactType);
 		contactTypes.remove(contactType);
 		// The link is cleared whether or not the set contained this contact type, so a contact
 		// type held by another provider also loses its link.
@@ -138,4 +138,20 @@
 		}
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Uses clone rather than a
+	 * new Date so that a subclass such as java.sql.Timestamp keeps its runtime type and nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
+
+	/**
+	 * Rejects a null contact type with the IllegalArgumentException and message that both
+	 * addContactType and removeContactType throw, before either touches the set or a link.
+	 */
+	private static void requireContactType(ContactType contactType) {
+		if (contactType == null) throw new IllegalArgumentException("Null ContactType disallowed!");
+	}
+
 }
